A spread order says whether it can be cancelled, but it has no way to remember that the user has picked it. A screen that cancels several orders at once therefore has to track the picks separately and match them up after every reload.

Let an order carry that pick. Only cancelable orders may be picked. Users need to pick and unpick one order or a whole list, get the picked orders back, and keep picks when the list is reloaded. A pick must survive passing between components. JSON and order equality must stay as they are.

The record today holds only what arrives as JSON. The primary constructor ends with symbolName, the class body opens directly on the Parcel constructor, and nothing in between holds state that belongs to the device. The open order view model keeps its orders in an ArrayList of this type, so a screen that wants to cancel several of them has to keep a second collection of ids beside that list.

A second collection is awkward for two reasons. It has to be matched to the orders again each time fresh records come in, and it has to be passed along separately when an order travels to another component. The order already knows how to travel, because it writes itself to a Parcel and reads itself back, so the pick is best kept on the order itself.

I put the mark in the class body as a property called selected, rather than adding another constructor parameter. A parameter with a default at the end would also compile for existing callers, but it would join the generated equals, hashCode and toString. An order the user has just tapped would then stop being equal to the same order freshly parsed, and code that compares records would see a change that the server never made. In the body, the constructor signature and the generated comparisons stay out of it.

That choice has a cost, which I state in the property's comment. The generated copy() calls the primary constructor, so a copied order starts without the mark. A list screen that decides what to redraw by equality alone will also not notice that a mark has flipped, so whoever shows it has to refresh the row itself. I find both easier to live with than equality that depends on what the user has tapped.

The mark must not leak into JSON. Kotlin's Transient annotation makes the backing field transient, and Gson leaves transient fields out in both directions by default. Gson probably creates this class without calling a constructor, as the primary one has required parameters and the other takes a Parcel. The initializer would then not run, but an untouched Boolean field is false anyway, which is the value I want for a new record.

Only cancelable orders may be picked, and I enforce that inside the property so that no caller has to remember it. The setter stores value && cancelable, and the getter returns field && cancelable. The setter alone is not enough, because an order can be picked first and have cancelable turned off later, and it would then still report itself as picked. The getter alone is not enough either, because a pick attempted on a locked order would be stored quietly and come to life once the order became cancelable. One case remains: an order picked while cancelable, switched off and then on again in place shows its mark again. That seems reasonable, since the user did pick it.

For the parcel I write one more int after symbolName and read it in the body of the secondary constructor, which is empty today. Placing it last means no earlier read moves. It also suits the setter, since the delegated primary constructor has finished by then and cancelable already has its value. Writer and reader change together, as the header comment demands. Parcels are meant for passing data between live components and not for storage, so I see no older data to stay compatible with.

Take an order with cancelable true that the user picks. Under the present lines its parcel ends with the symbolName string and there is nothing to say it was picked. Under the new lines a 1 follows symbolName, the constructor reads it, and selected is true on the other side. For an order with cancelable false, assigning true to selected stores false, toggleSelected returns false, and the parcel ends with a 0.

The list operations go into the companion beside newArray, because they work on many orders and have no single order to belong to. selectedOrders filters and keeps list order. selectAll assigns the same value to each order and returns how many carry the mark afterwards, which can be fewer than the list holds because of the cancelable rule. Given three orders of which one is not cancelable, selecting all returns 2, and clearing returns 0.

Reloading needs its own operation because the new records are new instances with the mark off. keepSelection gathers the orderID of every picked order in the previous list and marks the reloaded orders with those ids. If A1 and A2 are picked and the reload brings A2 and A3, only A2 ends up picked. If A2 comes back no longer cancelable, the setter refuses it. I match on orderID rather than on equality because the status may well differ between the two loads, and that would make the same order unequal. This assumes orderID is unique within a list, which is probably so but deserves a check against the service.

keepSelection only ever turns marks on, so a mark already present in the reloaded list stays. That also makes it harmless to pass the same list for both arguments. Two comments need care as well: the header says that the fields map to JSON keys, which now has one exception, and the constructor comment promises true for any nonzero int, which for selected also depends on cancelable.

Tests should pin a parcel round trip for a picked and an unpicked order, with symbolName still intact, since that is the read just before the new one. They should check that serialised JSON has no selected key and that an incoming one is ignored. They should also cover a refused pick on a locked order, the mark reading false after cancelable is turned off, equality between a picked and an unpicked twin, and the reload case with a vanished order and a newly locked one.

@@ -4,6 +4,9 @@
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence. Adding, removing or reordering a field therefore means changing both
  * methods together.
+ *
+ * The selected mark is the exception to the JSON mapping. It is made on the device, so Gson neither
+ * reads nor writes it, but it is parceled after all the other fields.
  */
 package com.solnonex.xts.data.models.orderBook
 
@@ -47,7 +50,32 @@
         var symbolName: String
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. A boolean comes back true for any nonzero int.
+     * Whether the user has picked this order to be cancelled together with others. Only a cancelable
+     * order can hold the mark: setting it on any other order leaves it false, and it reads false
+     * for as long as cancelable is off.
+     *
+     * It lives outside the primary constructor, so equals, hashCode and toString ignore it and
+     * copy() returns an order without it.
+     */
+    @Transient
+    var selected: Boolean = false
+        get() = field && cancelable
+        set(value) {
+            field = value && cancelable
+        }
+
+    /**
+     * Flips the mark and returns the resulting state, which stays false for an order that cannot
+     * be cancelled.
+     */
+    fun toggleSelected(): Boolean {
+        selected = !selected
+        return selected
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. A boolean comes back true for any nonzero int,
+     * except that selected also needs cancelable to be true.
      * The non-null assertions rely on the non-null String properties having been written.
      */
     constructor(parcel: Parcel) : this(
@@ -68,6 +96,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!) {
+        // last in the parcel, read once cancelable is set because the setter checks it
+        selected = parcel.readInt() != 0
     }
 
     /**
@@ -96,6 +126,8 @@
         parcel.writeString(spreadExchangeInstrumentID)
         parcel.writeString(status)
         parcel.writeString(symbolName)
+        // Not part of the primary constructor, so it follows everything that is.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -119,5 +151,37 @@
         override fun newArray(size: Int): Array<SpreadOrderbook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the orders that carry the selected mark, in list order.
+         */
+        fun selectedOrders(orders: List<SpreadOrderbook>): List<SpreadOrderbook> {
+            return orders.filter { it.selected }
+        }
+
+        /**
+         * Marks every cancelable order in the list, or clears the mark on all of them when selected
+         * is false. Returns how many orders carry the mark afterwards.
+         */
+        fun selectAll(orders: List<SpreadOrderbook>, selected: Boolean): Int {
+            for (order in orders) {
+                order.selected = selected
+            }
+            return orders.count { it.selected }
+        }
+
+        /**
+         * Carries the marks of the previous list over to a reloaded one, matching by orderID because
+         * other fields such as the status may have changed in between. An order that is gone or no
+         * longer cancelable loses its mark. Marks already set in the reloaded list are kept.
+         */
+        fun keepSelection(previous: List<SpreadOrderbook>, reloaded: List<SpreadOrderbook>) {
+            val selectedIds = selectedOrders(previous).map { it.orderID }.toSet()
+            for (order in reloaded) {
+                if (order.orderID in selectedIds) {
+                    order.selected = true
+                }
+            }
+        }
     }
 }
